The drawer's channel ordering is not a consistent natural order. Digit runs are compared as text of a given length, so "file 007" sorts after "file 8". Digits from another script, such as Arabic-Indic digits, are ordered by character code instead of by value. Two bot channels each compare as smaller than the other, and a bot channel compared with itself is not equal to itself. That breaks the sort contract and can make list sorting unstable or fail. Numbers should compare by value whatever their leading zeros or script. Ordering should stay symmetric.

The comparator first orders drawer entries by view type. Within one view type, two channels are ordered by a bot check, then by encryption, then by a natural-order walk over their lowercased display names. Two parts of that tail are not sound.

The first is the bot check. When the left channel's type is "synobot" the method returns -1 without looking at the right channel. When only the right one is, it returns 1. So for two bot channels, compare(x, y) and compare(y, x) both come out -1, and compare(x, x) is -1 instead of 0. That violates the antisymmetry the Comparator contract requires. DrawerPresenter sorts its list with Collections.sort and this comparator, and TimSort is allowed to throw when it detects such a violation. Even when it does not throw, the relative order of bots depends on where they started. The fix is to let the bot check decide only when exactly one side is a bot. Two bots then fall through to the encryption and name rules like any other pair, which also makes a bot compare equal to itself.

The second is the digit handling. compareRight takes the remainders of both names from the current position. It lets the longer digit run win outright, and for runs of equal length it remembers the first differing char in bias. Leading zeros count toward length. With "file 007" against "file 8", the runs "007" and "8" have lengths 3 and 1, so the present code returns 1 and puts 007 after 8, though 7 is less than 8. The comparison also uses raw char codes. Character.isDigit accepts decimal digits of any script, but compareRight orders them by code point. A name ending in an Arabic-Indic two therefore compares as greater than one ending in an ASCII 9, because the two's code point is larger.

There is also a subtler effect in the name loop. When compareRight returns 0, the loop falls through to the raw character comparison and advances one character at a time. That only works when both runs are spelled identically. Once leading zeros are ignored, "7" and "007" count as equal in value, but stepping one character at a time would set '7' against '0' and decide on that. The same happens to equal values written in different scripts. Fixing compareRight alone is not enough. The loop has to step over both digit runs whole once they are found equal.

I considered patching compareRight in place with a leading-zero skip at the start of its loop. Its single loop mixes the length decision and the value decision, though, so it cannot strip zeros from each run independently without getting awkward. It is cleaner to measure each run's end, skip its leading zeros, compare the counts of significant digits, and then compare digit by digit using Character.digit(c, 10). For any char that Character.isDigit accepts, that call returns its decimal value, so every script compares alike. I am also changing compareRight to take the strings with start offsets instead of substrings. The loop needs the run ends anyway, and this avoids copying the rest of both names at every digit position. compareRight is private and only the name loop calls it, so changing its signature affects nothing else. ShareChannelPresenter subclasses the comparator and overrides compare, but it cannot reach a private method.

Two small static helpers keep this readable. One finds where a digit run ends, using the existing charAt, which returns 0 past the end and is never a digit. The other skips leading zeros up to a given end, checking Character.digit(c, 10) == 0 so that zeros in other scripts are skipped too. I drop the old branch that checked ca == 0 && cb == 0 inside compareRight, since a 0 char can never pass Character.isDigit and that branch was unreachable.

Ignoring leading zeros makes "7" and "007" compare equal, and the present code does not treat them that way. Today compareRight("7", "007") sets bias to 1 on '7' against '0', then sees a end its run while b continues, and returns -1. So "room 7" sorts before "room 007". I want to keep that outcome, but only as a last resort. The name loop will track a zeroBias value. The first time it steps over two equal-valued runs of different lengths, it sets zeroBias to -1 if the left run was shorter and 1 otherwise. When both names end together, the loop returns zeroBias instead of 0. Any real difference later in the names still wins first. This amounts to a lexicographic order on the token sequence with run lengths as a secondary key, which is a total order and keeps the comparator transitive.

Checking the examples against the new lines: "file 007" against "file 8" reaches the runs "007" and "8". After zeros are skipped, both have one significant digit, and 7 against 8 gives -1, so 007 now sorts before 8. The old result was 1. "room 9" against "room 10" compares one significant digit with two, giving -1 as before. "12x" against "9y" still gives 1. "45" against "47" still gives -1, now because 5 < 7 by digit value. "7a" against "007b" gives a zero value comparison and sets zeroBias to -1, and then 'a' against 'b' returns -1 before zeroBias is ever used.

Cases where the old and new results must match: "12a" against "12b" used to compare equal runs and then walk '1', '2' and 'a' one by one. Now both runs are skipped at once and 'a' against 'b' decides. Either way the result is -1. "1 2" against "12" still gives -1. The left run "1" is one digit and the right run "12" is two, and the old code also returned -1 when the left run ended early. Spaces are still skipped at the top of every iteration. The continue after stepping over runs goes back to the top, so "a b" and "ab" still tie.

Names with no digits behave exactly as before. zeroBias stays 0, the raw char comparison is untouched, and identical names still return 0. Lowercasing, the encryption tie-break, the view-type difference, the unread remapping and the DRAWER_UNREAD_HD mention rules are all outside the regions I touch.

Some comments need updating. The class header says digit runs compare by value. It now should also say that leading zeros and script do not matter and that run length only breaks otherwise-equal names. The javadoc on compareRight needs new examples and the new parameters. The tie-break comment should say that two bot channels fall through. The loop comment should no longer claim the names are walked in step, and the old remark about equal runs advancing one character at a time becomes false.

Tests should pin these cases. "file 007" sorts before "file 8". A name with an Arabic-Indic two sorts before one with an ASCII 9. "room 7" sorts before "room 007", while "7a" still sorts before "007b". compare on two bot channels is antisymmetric, and compare on one bot channel with itself is 0. Sorting a shuffled list of mixed bots, zero-padded and plain names, repeated several times, should always give the same order. A no-digit pair such as "alpha" and "beta" should keep its old result.

A mixed run, such as an ASCII digit followed by a digit from another script, is treated as one run. Its value is read digit by digit, which is the most reasonable reading and needs no special handling. A run made only of zeros has no significant digits left after skipping, so "0" and "000" compare equal in value. zeroBias then puts "0" first, which matches what the present code returns for that pair.

@@ -1,7 +1,9 @@
 /*
  * Orders drawer entries for a list. Entries first go by view-type number. Two channels with the
  * same view type go by a case-insensitive natural order of display names, where digit runs compare
- * by value. compare can fold unread channel and unread bot types into their read counterparts, so
+ * by numeric value whatever their leading zeros or script; runs of equal value but different
+ * length, such as "7" and "007", decide only when the names are otherwise equal, shorter first.
+ * compare can fold unread channel and unread bot types into their read counterparts, so
  * unread state does not move an entry, and it puts channels with unread mentions ahead of the
  * DRAWER_UNREAD_HD entry. compareRight is used only by the name loop, once both names sit on a
  * digit.
@@ -27,41 +29,34 @@
     }
 
     /**
-     * Compares the digit runs at the start of a and b: the longer run wins, and for equal lengths
-     * the first differing digit decides through bias. For "12x" against "9y", '1' < '9' sets bias
-     * -1, then 'y' ends b's run while '2' continues, so it returns 1 (12 > 9). For "45" against
-     * "47", bias becomes -1 and both runs end together, giving -1.
-     */
-    private int compareRight(String a, String b) {
-        int bias = 0;
-        int ia = 0;
-        int ib = 0;
-
-        // The longest run of digits wins.  That aside, the greatest
-        // value wins, but we can't know that it will until we've scanned
-        // both numbers to know that they have the same magnitude, so we
-        // remember it in BIAS.
-        for (; ; ia++, ib++) {
-            char ca = charAt(a, ia);
-            char cb = charAt(b, ib);
-
-            if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
-                return bias;
-            } else if (!Character.isDigit(ca)) {
-                return -1;
-            } else if (!Character.isDigit(cb)) {
-                return 1;
-            } else if (ca < cb) {
-                if (bias == 0) {
-                    bias = -1;
-                }
-            } else if (ca > cb) {
-                if (bias == 0)
-                    bias = 1;
-            } else if (ca == 0 && cb == 0) {
-                return bias;
-            }
-        }
+     * Compares the digit runs that start at ia in a and at ib in b by numeric value. Leading zeros
+     * are ignored, so the run with more significant digits wins, and for equal lengths the first
+     * differing digit decides by its digit value, so digits of any script compare alike. For "12x"
+     * against "9y" it returns 1 (12 > 9); for "45" against "47" it returns -1; for "007" against
+     * "8" it returns -1 (7 < 8); for "7" against "007" it returns 0.
+     */
+    private int compareRight(String a, int ia, String b, int ib) {
+        int endA = digitRunEnd(a, ia);
+        int endB = digitRunEnd(b, ib);
+        int startA = skipLeadingZeros(a, ia, endA);
+        int startB = skipLeadingZeros(b, ib, endB);
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+
+        // The longest run of significant digits wins.
+        if (lenA != lenB) {
+            return lenA < lenB ? -1 : 1;
+        }
+
+        // Same magnitude: the first differing digit decides, by value rather than by char code.
+        for (int i = 0; i < lenA; i++) {
+            int da = Character.digit(a.charAt(startA + i), 10);
+            int db = Character.digit(b.charAt(startB + i), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public int compare(Drawer lhs, Drawer rhs) {
@@ -127,15 +122,16 @@
             }
         }
         // Tie-breaks apply only when both are channels of the same (possibly remapped) view type;
-        // a channel of type "synobot" goes first, then encryption, then name.
+        // a channel of type "synobot" goes first, then encryption, then name. Two "synobot"
+        // channels fall through to encryption and name, so the order stays symmetric.
         if (lhsViewType == rhsViewType && (lhs instanceof Channel) && (rhs instanceof Channel)) {
             Channel lhsCh = (Channel) lhs;
             Channel rhsCh = (Channel) rhs;
             // put chatbot at the top of drawer
-            if ("synobot".equals(lhsCh.type())) {
-                return -1;
-            } else if ("synobot".equals(rhsCh.type())) {
-                return 1;
+            boolean lhsBot = "synobot".equals(lhsCh.type());
+            boolean rhsBot = "synobot".equals(rhsCh.type());
+            if (lhsBot != rhsBot) {
+                return lhsBot ? -1 : 1;
             }
             // Names are compared lowercased, so "Alpha" and "alpha" tie unless other characters
             // differ.
@@ -146,9 +142,12 @@
                 int ib = 0;
                 char ca, cb;
                 int result2;
-
-                // Walks both names in step; charAt gives 0 past the end, which marks the end of
-                // each name.
+                // Set by the first pair of equal-valued digit runs of different lengths; used only
+                // when the names are otherwise equal.
+                int zeroBias = 0;
+
+                // Walks both names, a character or a whole digit run at a time; charAt gives 0
+                // past the end, which marks the end of each name.
                 for (; ; ) {
                     ca = charAt(a, ia);
                     cb = charAt(b, ib);
@@ -166,16 +165,26 @@
 
                     // process run of digits
                     if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                        // For "room 9" against "room 10", compareRight("9", "10") returns -1
-                        // because the shorter run loses. Equal-valued runs fall through and
-                        // advance one character at a time.
-                        if ((result2 = compareRight(a.substring(ia), b.substring(ib))) != 0)
+                        // For "room 9" against "room 10", compareRight returns -1 because 9 < 10,
+                        // and for "file 007" against "file 8" it returns -1 because 7 < 8.
+                        if ((result2 = compareRight(a, ia, b, ib)) != 0)
                             return result2;
+                        // Equal-valued runs are stepped over whole, so "7" and "007" line up; the
+                        // first pair of such runs with different lengths sets zeroBias.
+                        int endA = digitRunEnd(a, ia);
+                        int endB = digitRunEnd(b, ib);
+                        if (zeroBias == 0 && endA - ia != endB - ib) {
+                            zeroBias = endA - ia < endB - ib ? -1 : 1;
+                        }
+                        ia = endA;
+                        ib = endB;
+                        continue;
                     }
 
                     if (ca == 0 && cb == 0) {
-                        // The strings compare the same.
-                        return 0;
+                        // The strings compare the same apart from leading zeros, which only
+                        // break the tie here, shorter run first.
+                        return zeroBias;
                     }
 
                     // Raw char comparison, and the 0 end marker is lowest, so "abc" sorts before
@@ -200,6 +209,30 @@
         return result;
     }
 
+    /**
+     * Returns the index just past the run of digits that starts at start, or start itself when
+     * there is no digit there.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in s between start and end, or end when the
+     * run holds only zeros. Zeros of any script are skipped.
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && Character.digit(s.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
+
     private static char charAt(String s, int i) {
         if (i >= s.length()) {
             return 0;
